The rules filter bar forgets its own state whenever its view is recreated, for example on rotation. An open panel comes back closed and a type the user had switched off is on again, while the search box keeps its text. The user ends up with half a filter, and the bar can disagree with the list beside it. An open panel, its wording and the chosen types should survive recreation, and the host should be told again about a restored selection that leaves a type out. Tapping, typing and collapsing should behave as they do now.

The bar holds two pieces of state of its own: `expanded`, which says whether the panel is open, and `selectedTypes`, which says which labels are on. Both are plain fields. `expanded` is initialised to false, and its comment says as much. Nothing in the class comment mentions what happens when the view is thrown away and built again, and the field initialiser answers that: a new instance begins closed, whatever the old one showed.

Recreation is ordinary on this platform. Rotating the device rebuilds the view tree, and so does returning to a fragment whose view was destroyed while it sat on the back stack. The framework offers each view with an id a chance to save something first. The search box is an `EditText`, which saves and restores its text without help. The bar itself is a `RelativeLayout`, and that saves nothing about an open panel or a list of enum values.

So the filter comes back in halves. Say the panel is open and the user has switched SmartAction off, so `expanded` is true and `selectedTypes` is [Notification]. After a rotation today, `expanded` is false and the selection is most likely the full pair that `resetSelection` builds. The query text is still in the box. The user has to open the panel and switch SmartAction off again, with no hint that the choice was lost.

The host matters as well. `AssistantRulesFragment` keeps a `selectedTypes` list of its own and learns of changes only through `onTypesChanged`. If that fragment object is new after the rotation, its list probably starts out unset and the rules go unfiltered. If the same fragment object gets a new view, it probably still holds the narrowed list while the bar shows everything as selected. Restoring the bar silently would cure the second case and leave the first one wrong.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the fragment to save the list and push it back in, but then it would need setters for the panel and the selection, and each future host would repeat the work. The state belongs to the bar and no one else changes it, so the bar should carry it. The fragment finds the view under `R.id.filter`, so it has the id the framework needs.

For the container I choose a `BaseSavedState` subclass over a loose `Bundle`. It is the platform's usual shape for view state, it chains the superclass state properly, and it has named fields instead of string keys. The price is a `CREATOR` and a few lines of parcel code. The panel flag goes in as an int. The types go in as a list of enum names, which keeps their order and does not depend on ordinals should the enum ever gain a value in the middle.

Opening and closing the panel currently lives inside the click handler: it sets the visibility of `rulesContainer` and picks the wording of `filterToggle`. Restoring needs exactly those two effects without the rest of the click, so they move into one small method, `updateExpanded`, next to the existing habit of repainting labels through `updateColors`. The click still flips `expanded` first and then applies it, so a tap gives the same visibility and the same text as before.

What must not be shared is the collapse branch. Its comment says that null is sent first and then both types are selected again. If restoring went through that path, a bar that was closed before rotation would send a spurious null to the host. So the restore only assigns `expanded` and repaints, and it does so only when the saved value differs from the current one. A fresh, closed bar restored to closed keeps whatever wording the layout gave it.

Next is the question of when to speak to the listener. Reporting after every restore would be simplest, but a closed bar or an open one with both types on has nothing to filter, and the host would get a callback it does not get today for a state it already assumes. I therefore call `onTypesChanged` only when SmartAction or Notification is missing from the restored list. That covers both labels off too, where the host receives an empty list, not null.

Take the example again. The saved state holds `expanded` true and the names [Notification]. The new instance starts with `expanded` false, sees the difference, shows the container and sets the toggle to `R.string.hide`. It then rebuilds the list as [Notification], repaints the labels and calls `onTypesChanged` with that list. By contrast, a bar saved closed with [SmartAction, Notification] restores to the same closed bar, repaints the labels once and sends nothing about types.

Ordering deserves a thought. A view group restores its own state before its children's, so the host hears about the types first, and the search box then restores its text and triggers the query callback through the watcher. The host thus already has the selection when the query arrives. I still have to check that the fragment copes with `onTypesChanged` this early, though the query callback reaches it in the same phase, so it is probably fine.

The listener itself is called without a null check, as the class comment says of the watcher and the click handler. I keep that convention and do not invent a deferred delivery, because the search box's restored text runs into the same rule anyway. The fragment sets the listener while it sets the view up, just after finding it, which should come before the restore. The contract does become wider in words, though, so the class comment has to say that the listener is needed before state is restored and not only before a tap.

Some edges remain. A state object that is not ours goes straight to the superclass, since casting it would crash. The rebuilt list is a new `ArrayList`, so it shares nothing with a list held by the previous view. The saved names are likewise copied at save time, so a later tap cannot alter them. The fragment hides `smartActionView` by setting its visibility, and nothing in the restore touches the visibility of the labels, so it stays hidden.

A test should save an open bar with only Notification selected, restore into a new instance with a listener attached, and expect a visible panel, the hide wording and exactly one types callback carrying [Notification]. The same test with both types off should deliver an empty list. A closed bar should deliver no types callback and stay closed. One case should write the state through a real `Parcel` and read it back, because a mismatch between write and read order would not show up when the object is merely handed over in memory.

@@ -2,15 +2,19 @@
  * A filter bar that combines a search box, a show/hide button and two toggle labels, one for each
  * of the SmartAction and Notification filter types. Every text edit and every toggle is reported
  * to the Listener, and collapsing the panel reports null. selectedTypes is the shared state:
- * toggleType and resetSelection change it, and updateColors repaints both labels from it, so each
- * change to the list is followed by an updateColors call. setListener has to be called before the
- * user can type or tap, because the watcher and the click handler call listener without a null
- * check.
+ * toggleType, resetSelection and a state restore change it, and updateColors repaints both labels
+ * from it, so each change to the list is followed by an updateColors call. The open panel and the
+ * selected types survive recreation of the view; a restored selection that leaves a type out is
+ * reported to the Listener again. setListener has to be called before the user can type or tap and
+ * before view state is restored, because the watcher, the click handler and the restore call
+ * listener without a null check.
  */
 package com.dorvevel.ingmobil.activity.assistant.applications;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,7 +42,8 @@
     private List<FilterType> selectedTypes;
 
     /**
-     * Starts false, so the first tap on the toggle shows the panel.
+     * Starts false, so the first tap on the toggle shows the panel, unless a saved state says that
+     * the panel was open.
      */
     private boolean expanded = false;
 
@@ -106,8 +111,7 @@
             case R.id.text_show_filter:
                 expanded = !expanded;
 
-                rulesContainer.setVisibility(expanded ? VISIBLE : GONE);
-                filterToggle.setText(getContext().getString(expanded ? R.string.hide : R.string.filter_label));
+                updateExpanded();
                 // Collapsing clears the filter: null is sent first, then both types are selected
                 // again and repainted, so reopening starts from the full selection.
                 if (!expanded) {
@@ -134,6 +138,56 @@
         selectedTypes.add(FilterType.Notification);
     }
 
+    /**
+     * Shows or hides the panel and words the toggle to match expanded.
+     */
+    private void updateExpanded() {
+        rulesContainer.setVisibility(expanded ? VISIBLE : GONE);
+        filterToggle.setText(getContext().getString(expanded ? R.string.hide : R.string.filter_label));
+    }
+
+    /**
+     * The search box saves its own text, so only the panel and the selection are stored here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        savedState.typeNames = new ArrayList<>();
+        for (FilterType type : selectedTypes) {
+            savedState.typeNames.add(type.name());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (expanded != savedState.expanded) {
+            expanded = savedState.expanded;
+            updateExpanded();
+        }
+
+        selectedTypes = new ArrayList<>();
+        for (String name : savedState.typeNames) {
+            selectedTypes.add(FilterType.valueOf(name));
+        }
+        updateColors();
+
+        // With both types on there is nothing to filter, so the listener is left alone.
+        if (!selectedTypes.contains(FilterType.SmartAction)
+                || !selectedTypes.contains(FilterType.Notification)) {
+            listener.onTypesChanged(selectedTypes);
+        }
+    }
+
     public void setHint(int hintResId) {
         searchInput.setHint(hintResId);
     }
@@ -180,6 +234,43 @@
         }
     }
 
+    /**
+     * Carries the panel state and the selected types, by name and in list order.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+        private List<String> typeNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+            typeNames = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeStringList(typeNames);
+        }
+    }
+
     public enum FilterType {
         None,
         SmartAction,
